The ride map centres on the device once, at the first location fix, and then stays put. Someone travelling soon drifts off the edge of the screen and has to pan or press the location button again and again, although the screen is meant to follow the device. Keep the map centred on the device as it moves, without resetting the zoom and without sliding around when the phone is standing still. If the user moves the map by hand, leave it alone until they press the my-location button, and remember that choice when the screen is recreated.

The opening comment of this class says the map follows the device location, but the location callback does not do that. It turns every result into a LatLng and then acts only if lastLatLng is null. The first fix moves the camera, enables the my-location layer and its button, and animates to zoom 16. Every later fix fails the null check and changes nothing on the screen.

Take a first fix at 27.7000, 85.3000 and a second at 27.7010, 85.3000, roughly 111 metres further north. Today the first one centres the map and the second is dropped, because lastLatLng already holds a value. After a few more fixes like that, at zoom 16, the device is near the edge of the screen or beyond it. The only remedy is to pan or press the location button, and neither has any lasting effect.

Removing the null check alone would be wrong. The first-fix block jumps and then animates to zoom 16, so running it for every fix would undo whatever zoom is in use and would drag the map back under the finger of someone looking at another street. One-off setup and continuous centring are separate concerns, and the null check currently ties them together.

So I keep lastLatLng as the marker for the first fix and put the follow decision in its own boolean, which starts true. The first fix still enables the layer and button. Whether the camera moves then depends on the boolean. Later fixes use newLatLng, which changes the centre and leaves the zoom as it is, while the first fix keeps its jump and its animation to 16.

Pausing needs a reliable signal that a person moved the map. The Maps library reports a reason whenever a camera movement starts, and REASON_GESTURE is the one I want. Our own animations arrive with a different reason, so they cannot switch following off. Comparing the camera target with the last fix would be a poorer test, since it would have to guess whether a difference came from a hand or from an animation that is still running.

A pinch counts as a gesture too, so zooming by hand also pauses following. I accept that. Telling a pure zoom apart from a pan would need extra bookkeeping around when the camera comes to rest, and the rule that touching the map hands control to the user is easy to understand. The way back is a single tap.

For resuming I use the my-location button, which the screen already enables. Its click listener sets the boolean and returns false, which leaves the library's own recentring in place, so the press still does what users expect of it today. A separate follow button would need layout and icon work outside this class and would sit beside a control that means nearly the same thing.

GPS positions wander even when the phone is lying still, and an animation every couple of seconds would make the map creep. I therefore require at least 5 metres between the new fix and the one the camera was last centred on. Starting from 27.7000, 85.3000, a fix at 27.70002, 85.3000 is about 2.2 metres away and leaves the camera alone, while the 27.7010 fix goes well past the limit and moves it.

The distance has to be measured from the last centred fix, not from the previous one. A slow walker producing fixes about 3 metres apart would never pass a fix-to-fix limit, and the map would be stuck again. Measured from the centre, the second such step is about 6 metres out and the camera catches up. The comparison is inclusive, so exactly 5 metres moves it. Resuming clears the remembered centre, so the next fix is always followed however short the distance.

Recreation matters because the activity's fields start afresh. Without saved state, a user who has panned away and rotates the phone would be pulled back by the first new fix. I store the boolean in the instance state and read it in onCreate, defaulting to true when there is no bundle or no such key. If it comes back false, the first fix still turns on the layer and button, since the button is the only way back to following, but the camera stays where it is. A screen opened normally, such as from the Intent the student home fragment builds for this class, starts out following.

There is a gap between the map becoming ready and the first fix. If a gesture in that gap paused following, a touch on the still uncentred map would cost the user the initial centring they get today. So a gesture counts only once lastLatLng is set. After a restored pause the guard changes nothing, because the boolean is already false.

The listeners go in onMapReady straight after mMap is assigned and before checkGpsAndStart, so they are in place before tracking can begin. The location callback, the map listeners and the lifecycle methods should all run on the main thread, since the updates are requested with the looper of the map or permission callback, so plain fields are enough. The comments on lastLatLng and on the first-fix block describe centring that happens only once, so both need rewording, and the opening comment should mention pausing and resuming.

One interaction needs checking elsewhere. SocketUpdateTask places the bus marker through addBusMarker and stores it in busMarker. If that task or the marker animation also moves the camera, it would now compete with following, and if either installs its own camera or button listener, it would replace the ones set here, as the map holds only one of each. Neither seems likely, but I want to confirm it before relying on this.

Tests should pin down the first fix centring at zoom 16, a distant second fix moving the centre with the zoom untouched, and a fix under 5 metres away causing no movement. They should also cover a gesture stopping the camera, the button starting it again with the very next fix, and a recreated activity with following paused enabling the location button without moving the camera. The small-steps walk deserves its own case, because measuring from the wrong point would pass all the others.

@@ -4,6 +4,8 @@
  * checkGpsAndStart. That method either starts a location-settings check when GPS is off or checks
  * fine-location permission, requesting it under code 305 if needed. startLocationTracking then
  * registers location updates, observes routes, opens the socket and sends a join request.
+ * The camera keeps up with the fixes until the user moves the map by hand. The my-location button
+ * resumes following, and onSaveInstanceState keeps the choice for a recreated activity.
  * onDestroy stops the updates and closes the socket.
  */
 package com.elmenix.ridegps
@@ -49,16 +51,37 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Null until the first location fix arrives, and set only then, so the camera is centred just
-     * once.
+     * Null until the first location fix arrives, and set only then, so the first-fix setup runs
+     * just once.
      */
     private var lastLatLng: LatLng? = null
 
+    /**
+     * True while the camera keeps up with the device. A hand gesture on the map clears it, and the
+     * my-location button sets it again.
+     */
+    private var isFollowingDevice = true
+
+    /**
+     * The fix the camera was last centred on. Null when the next followed fix has to move the
+     * camera however short the distance.
+     */
+    private var centredLatLng: LatLng? = null
+
     lateinit var viewModel: RouteViewModel
 
     companion object {
 
         const val ZERO = 0
+
+        /** Key under which the follow choice is kept in the saved instance state. */
+        private const val STATE_FOLLOWING_DEVICE = "following_device_"
+
+        /**
+         * Metres between a fix and the last centred one before the camera moves again, so that the
+         * map does not creep while the phone lies still and its position wanders.
+         */
+        private const val MIN_FOLLOW_DISTANCE_METERS = 5f
 
 
         /**
@@ -90,6 +113,10 @@
         viewModel =
             ViewModelProvider(this)[RouteViewModel::class.java]
 
+        // A recreated activity keeps the follow choice the user left; a fresh one follows.
+        isFollowingDevice =
+            savedInstanceState?.getBoolean(STATE_FOLLOWING_DEVICE, true) ?: true
+
 
         intent.getStringExtra("user_group_")
 
@@ -135,20 +162,17 @@
                     LatLng(it.latitude, it.longitude)
                 }
 
-                // Only the first fix acts: it moves the camera, turns on the my-location layer and
-                // button, then animates to zoom 16. Later fixes only keep lastLatLng non-null.
-                if (lastLatLng == null) {
+                // The first fix turns on the my-location layer and button even when following is
+                // paused, because the button is the way back to following.
+                val isFirstFix = lastLatLng == null
+                if (isFirstFix) {
                     lastLatLng = currentLatLng
-                    mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(currentLatLng))
                     mMap.isMyLocationEnabled = true
                     mMap.uiSettings.setMyLocationButtonEnabled(true)
-                    mMap.animateCamera(
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                            currentLatLng,
-                            16f
-                        )
-                    )
-
+                }
+
+                if (isFollowingDevice) {
+                    centreOnDevice(currentLatLng, isFirstFix)
                 }
             }
         }
@@ -292,6 +316,19 @@
 
         mMap = googleMap
 
+        // Camera moves started by code carry another reason, so following never pauses itself.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+
+        // Returning false keeps the button's own behaviour of centring on the device.
+        mMap.setOnMyLocationButtonClickListener {
+            resumeFollowing()
+            false
+        }
+
         checkGpsAndStart()
 
     }
@@ -305,6 +342,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_DEVICE, isFollowingDevice)
+    }
+
+    /**
+     * Moves the camera to a followed fix. The first fix jumps there and animates to zoom 16; later
+     * ones slide the centre, leave the zoom alone and are skipped while the device stays close to
+     * the last centred fix.
+     */
+    private fun centreOnDevice(latLng: LatLng, isFirstFix: Boolean) {
+        if (!isFirstFix && !hasLeftCentre(latLng)) {
+            return
+        }
+        centredLatLng = latLng
+
+        val centreUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng)
+        if (isFirstFix) {
+            mMap.moveCamera(centreUpdate)
+            mMap.animateCamera(
+                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16f)
+            )
+        } else {
+            mMap.animateCamera(centreUpdate)
+        }
+    }
+
+    /**
+     * Measures from the last centred fix rather than the previous one, so that many small steps add
+     * up and a slow walker is still followed.
+     */
+    private fun hasLeftCentre(latLng: LatLng): Boolean {
+        val centre = centredLatLng ?: return true
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            centre.latitude,
+            centre.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] >= MIN_FOLLOW_DISTANCE_METERS
+    }
+
+    private fun pauseFollowing() {
+        // Before the first fix there is nothing to follow yet, so a gesture then does not cancel
+        // the initial centring.
+        if (lastLatLng != null) {
+            isFollowingDevice = false
+        }
+    }
+
+    private fun resumeFollowing() {
+        centredLatLng = null
+        isFollowingDevice = true
+    }
+
     override fun onDestroy() {
         // Stops the fixes so the callback no longer touches the map after the screen is gone.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
